The slot-and-account scan hands the visitor slots that belong to no account it has been shown. Slots whose account prefix falls between two streamed accounts, or after the last one, are reported through onSlot even though that account hash never reached onAccount. The visitor also cannot decline them. A visitor that treats slots as following their account, for example one that rebuilds or checks each account's storage, ends up mixing stale storage into its work.

The scan should report only the slots of accounts it reports and the visitor accepts. Orphaned slots should be passed over, without reading through long runs of them one by one.

Today scan streams the account segment from `from` to `to` and opens a slot cursor over `from`+ZEROS to `to`+ONES. For each account it first calls visitSlotsBefore, which hands every slot whose 32-byte prefix sorts strictly below the account key to onSlot. It then asks onAccount whether to visit the account's own slots. After the loop, visitSlotsUpTo with ONES as the account key reports every slot still left in the cursor. Both of those paths emit slots whose account hash never came through onAccount. The visitor gets no chance to decline them, so the decision that onAccount makes applies only to slots whose account actually exists.

Here is an example. The account segment holds 0x..01 and 0x..03. The storage segment holds 0x..01/s1, 0x..02/s2, 0x..03/s3 and 0x..04/s4, and the scan covers all four prefixes. The present code produces onAccount(01), onSlot(01,s1), onSlot(02,s2), onAccount(03), onSlot(03,s3), onSlot(04,s4). If the visitor declines 0x..01, it still receives s2, which it never asked for. With the fix the accepting visitor sees onAccount(01), onSlot(01,s1), onAccount(03), onSlot(03,s3). The declining visitor sees only onAccount(01), onAccount(03), onSlot(03,s3).

The cure is to move the cursor forward to the current account before onAccount is asked, without visiting anything on the way, and to stop visiting leftovers after the loop. I give SlotCursor a seek that mirrors skip. If the next slot's account prefix is already at or past the account key, it does nothing. Otherwise it closes the current stream and reopens it at the account key followed by ZEROS. After that the existing <= test in visitSlotsUpTo reaches exactly this account's slots, because nothing below the prefix remains. skip still handles the declined case as before.

The code offers another way: keep walking the peeking iterator and discard orphans with next() instead of visiting them. That is the smaller change, but it reads every orphaned key and value. Leftover storage from deleted accounts is exactly where long runs build up. Reopening costs one new iterator per orphan run and reads only the first orphan of each run, which peek looks at. That matches how skip already jumps past a declined account. When no orphans precede an account, seek returns at once and no stream is reopened, so the common path stays as cheap as before.

Bounds need care. The account comes from the account stream, which is bounded by `to`, so the account key followed by ZEROS never sorts past the cursor's end of `to`+ONES. The start-past-end guard in open stays as a safety net anyway. seek closes the old stream before opening the new one, so at most one slot stream is open at a time, and the cursor's close() still closes whichever stream is current. A declined account followed by orphans is also covered. skip reopens at the next account key plus ZEROS, and the following account's seek jumps any orphans that come after that.

The final visitSlotsUpTo(ONES) call goes away. Whatever is left in the cursor after the last account belongs to accounts that are not in the stream, and try-with-resources closes the cursor without reading it. visitSlotsBefore then has no caller; it is private, so I delete it instead of leaving dead code. ONES is still needed as the upper slot suffix for the scan bounds and for deleteStorage. Its javadoc, however, claims that scan also uses it alone as an account key past every account. That stops being true, so that clause goes.

The comments inside scan change too. The one explaining that earlier slots are reported before the account now says they are passed over. The one justifying the <= test now credits seek rather than the earlier consumption. The trailing comment now says leftover slots are not visited.

A test should pin down the example above for both an accepting and a declining visitor. It should also cover orphans only before the first account, only after the last, and a scan range whose first and last prefixes carry slots but no account. One more case should have a declined account directly followed by orphans and then an accepted account. The accepted account's slots must all still arrive, in order, and no onSlot may name an account hash that onAccount did not accept.

@@ -41,8 +41,7 @@
   private static final byte[] ZEROS = new byte[Bytes32.SIZE];
   /**
    * The upper slot suffix, taken from RangeManager.MAX_RANGE. Appended to an account key, it
-   * bounds that account's slot keys from above; on its own, scan uses it as the account key past
-   * every account.
+   * bounds that account's slot keys from above.
    */
   private static final byte[] ONES = RangeManager.MAX_RANGE.toArray();
 
@@ -78,20 +77,19 @@
       while (accountIterator.hasNext()) {
         final Pair<byte[], byte[]> account = accountIterator.next();
         final byte[] accountKey = account.getKey();
-        // Slots whose account prefix sorts before this account are reported to onSlot before the
-        // account itself, even though no account in the stream owns them.
-        visitSlotsBefore(slots.iterator, accountKey, visitor);
+        // Slots whose account prefix sorts before this account belong to no account in the
+        // stream, so the cursor passes over them without reporting them to onSlot.
+        slots.seek(accountKey);
         if (visitor.onAccount(Bytes32.wrap(accountKey), Bytes.wrap(account.getValue()))) {
-          // Slots of earlier accounts were already consumed, so the <= test only reaches slots
-          // with exactly this account's prefix.
+          // seek left the cursor at this account's slots or later, so the <= test only reaches
+          // slots with exactly this account's prefix.
           visitSlotsUpTo(slots.iterator, accountKey, visitor);
         } else {
           // the slots of an account the visitor declined are passed over unvisited
           slots.skip(accountKey);
         }
       }
-      // slots left after the last account
-      visitSlotsUpTo(slots.iterator, ONES, visitor);
+      // slots left after the last account belong to no account in the stream and are not visited
     }
   }
 
@@ -117,6 +115,22 @@
               ? Stream.empty()
               : flat.streamFromKey(storageSegment, start, end);
       iterator = Iterators.peekingIterator(stream.iterator());
+    }
+
+    /**
+     * Moves the cursor to the first slot whose account prefix is not below accountKey. For
+     * example, if the next slot belongs to 0x..02 and the account is 0x..05, the stream is closed
+     * and reopened at 0x..05 followed by ZEROS, so the slots of 0x..02 through 0x..04 are never
+     * read.
+     */
+    private void seek(final byte[] accountKey) {
+      if (!iterator.hasNext() || compareAccount(iterator.peek().getKey(), accountKey) >= 0) {
+        // the next slot, if any, already belongs to this account or a later one
+        return;
+      }
+      // As in skip, the old stream is closed before the new one is opened.
+      stream.close();
+      open(concat(accountKey, ZEROS));
     }
 
     /**
@@ -295,16 +309,6 @@
     return TrieBytes.concat(accountHash, slotHash).toArrayUnsafe();
   }
 
-  private static void visitSlotsBefore(
-      final PeekingIterator<Pair<byte[], byte[]>> slots,
-      final byte[] accountKey,
-      final ScanVisitor visitor) {
-    // The strict < leaves the current account's slots for visitSlotsUpTo or for skip.
-    while (slots.hasNext() && compareAccount(slots.peek().getKey(), accountKey) < 0) {
-      visitSlot(slots.next(), visitor);
-    }
-  }
-
   private static void visitSlotsUpTo(
       final PeekingIterator<Pair<byte[], byte[]>> slots,
       final byte[] accountKey,
